A grid configuration arrives as a JSON array, but the parser only converts its first element. Anything after it is silently ignored, so a screen that describes several grids can show only one and gets no hint that the rest were dropped. Callers should be able to get every grid in the configuration, in array order. An empty configuration should give an empty result for that request, and a malformed element should fail with the same prefixed JSON error used today. Existing callers that ask for a single grid must keep getting the first one, with the same errors.

The configuration is an array by design, yet parseGrid builds a JSONArray from the string and then takes only configArray.getJSONObject(0). The comment at the top of the method says it outright: further elements are ignored and an empty array throws. So the format can carry several grids, but the public surface can deliver one. A caller who needs the second grid has to cut the array up and wrap that element in an array of its own before calling, which duplicates work this class should be doing.

The grid activity calls parseGrid(json) and hands the resulting GridData to buildSpanMap. That must keep compiling and behaving as it does, so I leave the signature and the meaning of parseGrid alone and add a second entry point, parseGrids, returning a List of GridData. Changing the return type of parseGrid would break that caller for no benefit. An index parameter would be smaller, but the caller would then need to know how many elements there are, and the whole string would be parsed again for each grid.

The conversion itself should exist once. The present method mixes two jobs: turning the string into an array, and turning one element into a GridData. I split these into parseConfig, which does the first, and parseComponent, which takes the array and an index and does the second. parseGrid becomes parseComponent(parseConfig(data), 0), while parseGrids walks the array from 0 to its length and collects the results in order. The conversion body stays where it is inside its try block, so its logic is not disturbed.

Error handling needs some care in that split. Today a single catch covers both the array parsing and the element conversion; it logs the message and throws a new JSONException prefixed with 解析Grid配置失败. If parseGrids or parseGrid wrapped a call that already wraps, the prefix would appear twice. If parseConfig had no catch, a broken string would escape without the prefix. So each of the two private steps catches its own failures, and both use one small helper, parseFailure, that logs and builds the exception. Every failure passes through it exactly once, and the text matches what parseGrid gives now.

Take an array with two well-formed grid objects. Under the present lines parseGrid returns the GridData for the first, and the second leaves no trace. Under the new lines parseGrid still returns the first, and parseGrids returns a list of size two, with the element at index 0 first and the one at index 1 second. Now take the string "[]". parseGrid throws today because getJSONObject(0) finds nothing, and it keeps throwing; parseGrids never enters its loop and returns an empty list. I think that is the right answer, since asking for all grids of an empty configuration is not an error.

A harder case is an array whose first element is fine and whose second has no props. parseGrid succeeds on it today and continues to, because it never touches index 1. parseGrids throws, since getJSONObject("props") fails for the second element. I prefer that to skipping the element: silent loss is the very problem here, and a partial list would bring it back. The price is that the message does not say which element failed; I accept that to keep the text identical for both entry points.

Grouping by slot also deserves a word. buildSpanMap takes one GridData and returns one map, and slot strings describe positions inside a single grid, so two grids may well both use "1:1". Merging their maps would therefore mix children of different grids. The method needs no change, but a comment there should tell callers to build one map per grid. The file header also has to stop saying that only the first element describes a grid.

A test should pin the two-element case for both methods, including order, then the empty array, then an array with a bad second element where parseGrid succeeds and parseGrids fails. It should also feed text that is not a JSON array to both methods and check that the prefix appears exactly once in the message.

@@ -1,6 +1,7 @@
 /*
- * Converts a JSON array whose first element describes a grid into GridData, then groups the
- * visible children by slot. parseGrid reads row, col and borderColor with fallbacks of 2, 2 and a
+ * Converts a JSON array of grid descriptions into GridData, then groups the visible children of a
+ * grid by slot. parseGrid converts the first element only, parseGrids converts every element in
+ * array order. Both read row, col and borderColor with fallbacks of 2, 2 and a
  * fixed color, and builds one GridItem per child, with its style kept as strings and its props as
  * raw JSON values. buildSpanMap keys each visible child by its "a:b" slot string and collects
  * children that share a slot into one CellSpan. JSON failures while parsing are logged and
@@ -32,11 +33,41 @@
     // 解析Grid配置
     public GridData parseGrid(String data) throws JSONException {
         // Only element 0 is read; any further elements are ignored, and an empty array throws.
+        return parseComponent(parseConfig(data), 0);
+    }
+
+    /**
+     * Converts every element of the array, in order. An empty array gives an empty list; one
+     * malformed element fails the whole call.
+     */
+    public List<GridData> parseGrids(String data) throws JSONException {
+        JSONArray configArray = parseConfig(data);
+        List<GridData> grids = new ArrayList<>();
+        for (int i = 0; i < configArray.length(); i++) {
+            grids.add(parseComponent(configArray, i));
+        }
+        return grids;
+    }
+
+    // 将整个配置作为数组解析
+    private JSONArray parseConfig(String data) throws JSONException {
         try {
-            // 将整个配置作为数组解析
-            JSONArray configArray = new JSONArray(data);
-            // 获取第一个Grid组件
-            JSONObject gridComponent = configArray.getJSONObject(0);
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            throw parseFailure(e);
+        }
+    }
+
+    // 记录错误并生成带前缀的异常
+    private JSONException parseFailure(JSONException e) {
+        Log.e("GridLayoutParser", "JSON解析错误: " + e.getMessage());
+        return new JSONException("解析Grid配置失败: " + e.getMessage());
+    }
+
+    // 解析数组中指定位置的Grid组件
+    private GridData parseComponent(JSONArray configArray, int index) throws JSONException {
+        try {
+            JSONObject gridComponent = configArray.getJSONObject(index);
             
             // 获取props对象
             JSONObject props = gridComponent.getJSONObject("props");
@@ -73,8 +104,7 @@
                 parseChildren(gridComponent.getJSONArray("children"))
             );
         } catch (JSONException e) {
-            Log.e("GridLayoutParser", "JSON解析错误: " + e.getMessage());
-            throw new JSONException("解析Grid配置失败: " + e.getMessage());
+            throw parseFailure(e);
         }
     }
 
@@ -126,6 +156,7 @@
     }
 
     // 构建单元格跨度关系
+    // Slots are positions inside one grid, so build a separate map for each grid from parseGrids.
     public Map<String, CellSpan> buildSpanMap(GridData gridData) {
         Map<String, CellSpan> spanMap = new HashMap<>();
         for (GridItem item : gridData.getChildren()) {
